The picture grid adapter says the same thing several times over. The placeholder's path is spelled out as a literal both where the entry is created and where it is recognised. The rule that status 1 means editable is tested separately in the constructor and in row binding. Binding also fetches and casts the same two row views again for nearly every call. A change to any of these has to be repeated by hand, and a missed spot would break the grid silently. Please state each fact once and make binding easy to read. Rows on the existing screens must look and behave exactly as they do today.

The adapter has two facts that matter to its job, and both are stated more than once. The first is the marker path "default": the constructor sets it on the extra LocalMedia, and convert compares each item's path against the same literal. The second is that status 1 means the grid is editable: the constructor tests mStatus == 1 to decide whether to append the placeholder, and convert tests it again to decide whether a real image gets a delete icon. If someone altered the marker in one place only, the code would still compile, and the placeholder would go down the real image branch and be parsed as a URI.

The marker belongs in a private constant, and the status is best turned into a boolean once, in the constructor, and stored as mEditable. Nothing in convert needs the raw number; it only ever asks whether it equals 1. The constructor signature has to stay as it is, because FeedbackActivity passes canEdit?1:0 as the last argument and MineInfoActivity builds the adapter through the same constructor. The int therefore remains the public input and only its internal form changes. I keep the constant private too, since widening the class's surface is not the point here.

The rest of the noise is in view access. Apart from the click registration, each use of item_iv_infopic and item_iv_info_delete goes through helper.getView again, usually with a cast wrapped around it, so a plain statement such as setting a URI is buried in brackets. Fetching both views at the top of convert serves the placeholder branch and the real image branch alike, because both already use exactly those two ids.

The type of the image local needs some thought. The placeholder branch casts to ImageView today, while the real image branch casts to RoundImageView. Only setModeNone plainly needs the narrower type; the Glide call and setImageURI work through ImageView, and a RoundImageView receives them as before. So I declare the local as ImageView and cast only for mType 2. The one difference is that a layout with an ordinary ImageView no longer fails the cast for real images of other types. That is looser, so no caller that works now can break. Declaring it as RoundImageView would instead impose a new demand on the placeholder row.

The URI choice shrinks to picking a string and parsing it once, where today there are two parse calls and a variable assigned in two branches. Take status 1, type 1, a path of "/pics/a.jpg" and an empty getAndroidQToPath. The present lines find the second value empty, parse "/pics/a.jpg", set it on the image view and make the delete icon VISIBLE. The new lines pick the same string, parse it, and choose VISIBLE because mEditable is true. With a getAndroidQToPath of "/cache/a.jpg", both versions show that one.

For the placeholder, status 1 and a path of "default" load icon_camera and leave the delete icon INVISIBLE, before and after. INVISIBLE and GONE must not be merged in the name of tidiness: the placeholder keeps the icon's space, while a real image in a read-only grid gives it up. With status 0, or any other value such as 2, mEditable is false, no placeholder is appended and real images get GONE, which matches the present equality test.

Some things I leave alone on purpose. The comparison stays as a call on getPath, so an item with a null path still fails as it does now rather than slipping into the other branch. The placeholder branch uses context with Glide and the "imagepath" branch uses mContext; these are probably the same activity, but swapping one could change which lifecycle a load follows, so it does not belong in a tidy-up. The "imagepath" literal is used once in this logic, so naming it removes no duplication.

A test should pin the constructor first: three items with status 1 leave the passed list at four entries with a path of "default" last, and status 0 leaves it at three. For binding, it should check the delete icon's visibility for the placeholder, an editable image and a read-only image, and that the URI falls back to getPath when getAndroidQToPath is null or empty.

@@ -23,21 +23,25 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    // Path that marks the "add picture" placeholder entry.
+    private static final String PATH_PLACEHOLDER = "default";
+
     private final Context context;
     private final int mType;
-    private final int mStatus;
+    // True for status 1: the placeholder is appended and real images can be deleted.
+    private final boolean mEditable;
 
     public PictureAdapter(int layoutResId, List<LocalMedia> data, Context context,int type,int status) {
         super(layoutResId, data);
         this.context = context;
         this.mType = type;
-        this.mStatus = status;
+        this.mEditable = status == 1;
         // The placeholder is added to the list the caller passed in, so that list grows by one.
         // For example, 3 picked images become 4 entries with the placeholder last.
-        if(mStatus == 1){
+        if(mEditable){
             // 可编辑时在末尾追加一个"添加图片"占位项
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("default");
+            localMedia.setPath(PATH_PLACEHOLDER);
             data.add(localMedia);
         }
     }
@@ -45,44 +49,36 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia localMedia) {
 
+        ImageView ivPic = (ImageView)helper.getView(R.id.item_iv_infopic);
+        View ivDelete = helper.getView(R.id.item_iv_info_delete);
+
         // getPath is called on every item, so every item needs a non-null path.
-        if (localMedia.getPath().equals("default")){
-            Glide.with(context).load(R.mipmap.icon_camera).into((ImageView)helper.getView(R.id.item_iv_infopic));
-            helper.getView(R.id.item_iv_info_delete).setVisibility(View.INVISIBLE);
+        if (localMedia.getPath().equals(PATH_PLACEHOLDER)){
+            Glide.with(context).load(R.mipmap.icon_camera).into(ivPic);
+            ivDelete.setVisibility(View.INVISIBLE);
 
         }else {
 
             // Only type 2 calls setModeNone on the image view. Other types leave the view's mode
             // as it is.
             if (mType == 2){
-                ((RoundImageView)helper.getView(R.id.item_iv_infopic)).setModeNone();
+                ((RoundImageView)ivPic).setModeNone();
 
             }
             // Items whose path is the marker "imagepath" load getAndroidQToPath through Glide.
             // Other items are shown as a URI built from getAndroidQToPath, falling back to getPath
             // when that is null or empty, since TextUtils.isEmpty covers both.
             if (localMedia.getPath().equals("imagepath")){
-                Glide.with(mContext).load(localMedia.getAndroidQToPath()).into((RoundImageView)helper.getView(R.id.item_iv_infopic));
+                Glide.with(mContext).load(localMedia.getAndroidQToPath()).into(ivPic);
             }else {
-                Uri uri;
-                if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())){
-                    uri = Uri.parse(localMedia.getAndroidQToPath());
-                }else {
-                    uri = Uri.parse(localMedia.getPath());
-                }
-                ((RoundImageView)helper.getView(R.id.item_iv_infopic)).setImageURI(uri);
+                String androidQPath = localMedia.getAndroidQToPath();
+                String showPath = TextUtils.isEmpty(androidQPath) ? localMedia.getPath() : androidQPath;
+                ivPic.setImageURI(Uri.parse(showPath));
             }
-
 
             // Status 1 makes real images deletable. Any other status hides the delete icon and
             // removes its space.
-            if(mStatus == 1){
-                helper.getView(R.id.item_iv_info_delete).setVisibility(View.VISIBLE);
-
-            }else {
-                helper.getView(R.id.item_iv_info_delete).setVisibility(View.GONE);
-
-            }
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         // Both targets are registered on the placeholder row as well as on real images.
